When loading the activist list fails, the home screen shows one fixed sentence saying the list could not be loaded. It reads the same whether the first load, a refresh or the next page failed, says nothing about the likely cause, and gives no way to try again from the row. If refresh and append have both failed, the sentence appears twice.

Make the error row say which load failed, give a hint that separates timeouts and connection problems from other failures, and offer a retry. Show only one error row at a time. Loading behaviour stays as it is.

Both `when` blocks over the load states handle `LoadState.Error` by calling `lazyColumn.item { ConsumeErrorLoadState() }`. That composable takes no arguments and always draws "목록을 불러오지 못했습니다.". The `LoadState.Error` value carries a `Throwable` in its `error` property, but neither branch reads it. The cause is therefore dropped exactly where the user could be told something useful about it.

The sentence is also imprecise about what failed. If 40 items are on screen and the next page fails, the row under them still claims that the list could not be loaded, although most of it plainly was. A failed refresh over existing items has the same problem, because the old items can still be present. I want three summaries: nothing could be loaded, the refresh failed, or the next page failed.

The row is a dead end as well. It is a plain `Text`, so the row itself offers no action after a failure. `LazyPagingItems` already has `retry()`, which re-runs the loads that ended in an error without invalidating the data. That fits better than `refresh()`, which would start the whole list over just because one later page failed. A button in the row that calls `retry()` is the smallest useful recovery.

The two `when` blocks are independent, so nothing stops them from both adding a row. With append and refresh both in `LoadState.Error`, the present code puts the same sentence at the bottom twice. With buttons this would be worse, since two buttons would do the same thing: `retry()` covers every failed load. I therefore let the append branch add its row only when `loadState.refresh` is not an error. The refresh row wins because it describes the wider failure.

To reach the `Throwable` I bind each `when` subject to a local `val`, so that the `is LoadState.Error` branch smart-casts it and `error` is readable. Both branches then need the same steps, namely building the message and adding an item with a retry callback. I put these into a private `addErrorRow` in the class, where `lazyPagingItems` is at hand. Repeating them in each branch would invite the two rows to drift apart.

For the cause I map exception types to a short hint instead of showing `error.message`. Exception messages are written for developers, are often in English and can be null, so they do not belong next to Korean interface text. `SocketTimeoutException` gets a hint that the server is slow, any other `IOException` gets a hint to check the network connection, and everything else gets a neutral request to try again shortly. The timeout check has to come first, because `SocketTimeoutException` is itself an `IOException`.

This mapping assumes that an `IOException` reaching the list probably comes from the network, which is the usual case for paged data. An exception that wraps an `IOException` as its cause falls into the neutral hint. That is acceptable, because the neutral hint is never wrong, only less specific. I do not walk the cause chain, since I have no evidence here that the paging source wraps its errors.

Take an append failure with `UnknownHostException` while 40 items are loaded. Under the present code the row reads "목록을 불러오지 못했습니다." and nothing more. Under the new code the first line is "다음 목록을 불러오지 못했습니다.", the second is "네트워크 연결을 확인한 뒤 다시 시도해 주세요.", and a "다시 시도" button sits below them. Pressing it retries the failed page, and the 40 items stay where they are.

Now take a refresh that fails with `SocketTimeoutException` while `itemCount` is 0. The first line keeps the familiar "목록을 불러오지 못했습니다.", because in that case the sentence is accurate, and the timeout hint follows it. With `itemCount` at 40 the first line becomes "목록을 새로 고치지 못했습니다." instead. In both cases `refreshLoading` is still set to false before the row is added, so whatever watches that flag sees the refresh end as it does today.

`ConsumeErrorLoadState` is internal, so another file in the module could be calling it. I give both new parameters defaults: the message falls back to the present sentence, and the retry callback is null, in which case no button is drawn. A call without arguments therefore still compiles and shows the same centred text with the same 16 dp padding. `HomeScreen.kt` constructs `ActivistListItems`, and that call needs no change either, because the retry comes from the paging items the class already holds.

The layout moves from a single `Text` to a `Column` that fills the width and centres its children, because the button has to sit under the message. `TextAlign.Center` stays on the text, since the message now has two lines of different length and centring only the block would leave the shorter line at its left edge. `TextButton` comes from material3, where the `Text` in this row already comes from, so the two match in style.

Tests should pin down `loadErrorMessage` first, since it is a plain function: a `SocketTimeoutException` must give the timeout hint and not the network one, a bare `IOException` the network hint, and an `IllegalStateException` the neutral hint, each after the given summary. A Compose test should then check that append and refresh failing together yield exactly one error row with the refresh wording, that an append failure alone yields the next-page wording, and that the button leads to another load. A last case should call `ConsumeErrorLoadState()` without arguments and find the old sentence and no button.

@@ -8,6 +8,7 @@
 package io.github.ralmerex.activist.feature.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -15,8 +16,10 @@
 import androidx.compose.material.ListItem
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +34,14 @@
 import io.github.ralmerex.model.IndependenceActivistUiModel
 
 import kotlinx.coroutines.CoroutineScope
+
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+// First line of the error row, by the load that failed
+private const val LIST_LOAD_FAILED = "목록을 불러오지 못했습니다."
+private const val LIST_REFRESH_FAILED = "목록을 새로 고치지 못했습니다."
+private const val NEXT_PAGE_FAILED = "다음 목록을 불러오지 못했습니다."
 
 /**
  * Implements (LazyListScope) -> Unit, so an instance can stand in for a content lambda; the
@@ -74,13 +85,19 @@
         lazyPagingItems.apply {
             // These rows come after the items, so the spinner or error message appears at the
             // bottom of the list while the next page loads or fails.
-            when (loadState.append) {
+            when (val appendState = loadState.append) {
                 is LoadState.NotLoading -> {}
                 LoadState.Loading -> lazyColumn.item { ConsumeLoadState() }
-                is LoadState.Error -> lazyColumn.item { ConsumeErrorLoadState() }
+                is LoadState.Error -> {
+                    // A failed refresh adds its own row below, and retrying from that row covers
+                    // this load too, so only one error row is shown.
+                    if (loadState.refresh !is LoadState.Error) {
+                        addErrorRow(lazyColumn, NEXT_PAGE_FAILED, appendState.error)
+                    }
+                }
             }
             // Tracks whether a refresh load is in progress
-            when (loadState.refresh) {
+            when (val refreshState = loadState.refresh) {
                 is LoadState.NotLoading -> {
                     refreshLoading.value = false
                 }
@@ -90,10 +107,14 @@
                 }
 
                 is LoadState.Error -> {
-                    // An error also ends the refresh, so the flag is cleared and the same error
-                    // row is added.
+                    // An error also ends the refresh, so the flag is cleared and an error row is
+                    // added. Items from an earlier load can still be in the list at this point.
                     refreshLoading.value = false
-                    lazyColumn.item { ConsumeErrorLoadState() }
+                    addErrorRow(
+                        lazyColumn,
+                        if (itemCount == 0) LIST_LOAD_FAILED else LIST_REFRESH_FAILED,
+                        refreshState.error
+                    )
                 }
 
                 else -> {
@@ -103,6 +124,29 @@
         }
     }
 
+    // Adds the row for a failed load. Its button retries every load that has failed and keeps the
+    // items already in the list.
+    private fun addErrorRow(lazyColumn: LazyListScope, summary: String, error: Throwable) {
+        val message = loadErrorMessage(summary, error)
+        lazyColumn.item {
+            ConsumeErrorLoadState(
+                message = message,
+                onRetry = lazyPagingItems::retry
+            )
+        }
+    }
+
+}
+
+// Puts a hint that fits the cause under the summary of what failed
+internal fun loadErrorMessage(summary: String, error: Throwable): String {
+    val hint = when (error) {
+        // A timeout is an IOException as well, so it has to be checked first.
+        is SocketTimeoutException -> "서버 응답이 늦어지고 있습니다. 잠시 후 다시 시도해 주세요."
+        is IOException -> "네트워크 연결을 확인한 뒤 다시 시도해 주세요."
+        else -> "잠시 후 다시 시도해 주세요."
+    }
+    return "$summary\n$hint"
 }
 
 // The row shown while the next page loads
@@ -111,13 +155,25 @@
     LoadingItem()
 }
 
-// The row shown when the list could not be loaded
+// The row shown when a load failed; the retry button appears only if onRetry is given
 @Composable
-internal fun ConsumeErrorLoadState() {
-    // The same message row serves both append and refresh failures.
-    Text(
-        text = "목록을 불러오지 못했습니다.",
+internal fun ConsumeErrorLoadState(
+    message: String = LIST_LOAD_FAILED,
+    onRetry: (() -> Unit)? = null
+) {
+    // The same layout serves both append and refresh failures; only the message differs.
+    Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
-        textAlign = TextAlign.Center
-    )
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "다시 시도")
+            }
+        }
+    }
 }
